The error and registration branches in run are near-verbatim copies of one another. Actions 0, 4, 6, 7 and 19 repeat the same flow: close the progress dialog, skip if an "ErrorDialog" already exists, then show a request key error. Actions 1, 2 and 11 repeat the order song error flow, and 12 and 13 repeat the registration outcome. The copies differ only in small details, such as a fixed error code or whether a callback is set, and those details are easy to miss or break. Each flow should live in one place, with its differences visible at the branch that uses it. Every action must behave exactly as it does today.

Five branches of run are copies of one flow. Actions 0, 4, 6, 7 and 19 each take a BackgroundJob as target, close the "Progress" dialog on its fragment, and stop if the fragment manager already holds a fragment tagged "ErrorDialog". Otherwise they build a request key error dialog from the ApiResult argument, skip a null dialog, and show it under the "ErrorDialog" tag. Case 4 is a literal copy of case 0. Cases 6 and 7 pass -3 as the error code instead of the result's own code and set the fragment as the dialog callback. Case 19 keeps the result's code but also sets the callback. Each copy is roughly a dozen lines, and the differences are one token in a long factory call and one assignment.

The order song error flow is repeated in the same way. Cases 1, 2 and 11 build a dialog with ErrorDialogFragment.newOrderSongErrorDialog, set the fragment as its callback, and show it with an empty tag. None of them checks for null or for an existing dialog. Cases 1 and 2 close "Progress" first and case 11 does not. Case 1 passes the result's error code and 0. Cases 2 and 11 pass 0 and -3.

Cases 12 and 13 both close "Register" and then choose one of three outcomes from the LoadResult status. A status other than 200 shows an HTTP error dialog built from that status. A status of 200 either shows the "registered" toast or shows a message dialog with an error string. The two branches differ only in how success is decided and in which error string is used. Case 12 treats a ValueHolder value of 0 as success and uses dialog_mysong_reg_error. Case 13 treats CodeHolder codes 0 and 3 as success and uses dialog_myartist_reg_error.

I want one private static helper per flow, taking exactly the parameters that vary. Each branch keeps only the casts that are specific to its action and a single call. The helpers use nothing but their parameters, so they need no instance state.

For the request key flow, the helper takes the fragment as a BaseFragment, the raw argument object, a flag for the fixed -3 error code, and a flag for setting the callback. I considered passing the error code as an int. The branches that use the result's code would then have to cast the argument before the helper runs, which is before the dialog is dismissed and before the tag check. Today that cast happens only inside the tag check, so an unexpected argument type would start throwing in cases where it currently does not. Passing the raw object and casting inside the helper, at the same point as today, keeps that order. The two booleans at each call site also state directly what the comments on cases 6, 7 and 19 describe.

Each branch keeps its own cast of job.target to RemoconTopFragment, PlusOneModeFragment, VoiceEffectFragment or BaseFragment. The cast still runs before dismissDialog, as it does now, so a wrong target type fails at the same moment. These fragments all expose dismissDialog, showDialog, appContext and getFragmentManager in the same way BaseFragment does, and case 6 already assigns its fragment to dialog.callback. So they are probably BaseFragment subclasses, and passing them as BaseFragment should compile. That still has to be confirmed for the three classes the file never assigns to a BaseFragment variable.

Case 0 currently holds the factory result in an ErrorDialogFragment variable. In the helper it becomes an AppDialogFragment. Case 6 already assigns the same factory's return value to AppDialogFragment and passes it to showDialog, so nothing is lost by the wider type.

The order song helper takes the fragment, the HTTP status, the error code and the final int, then builds the dialog, sets the callback and shows it with an empty tag. Dismissing "Progress" stays in cases 1 and 2, so case 11 keeps its current behaviour of closing nothing. In case 1 the argument is cast after the dismiss, as it is now. The helper keeps the missing null check on the dialog. That is how the three branches behave today, and case 1's comment says so explicitly, so adding a check would change behaviour the task says to keep.

For registration, each branch computes its own success boolean and hands the status, the boolean and the error string resource to the helper. Case 12 uses a short-circuit expression, so the payload is cast to ValueHolder only when the status is 200, which matches today. Case 13 reads the code inside an if on status 200 and keeps its comment about codes 0 and 3 next to that test. The helper shows the HTTP error dialog for a non-200 status, the toast when registered is true, and otherwise the message dialog. It reads getString for the error text before getString for "ok", as the existing lines do. Each branch still casts its fragment to SongDetailFragment before dismissing "Register". Case 12 now makes that cast once and reuses a local instead of repeating it.

Some examples, the same before and after. For action 6 with an httpStatus of 500 and no "ErrorDialog" present, the factory receives the context, 500, -3 and 0, the RemoconTopFragment becomes the callback, and the dialog is shown under "ErrorDialog". With an "ErrorDialog" already present, only "Progress" is closed and the argument is never cast. For action 13 with status 200 and code 3, the toast_registered toast appears. With code 1, a message dialog with dialog_myartist_reg_error and an "ok" button is shown under an empty tag. With status 404, newHttpErrorDialog receives 404.

Case 4 still matches case 0 call for call, so its "Identical to case 0." comment stays true. The case 0 comment described the tag check and the null skip inline; those now live in the helper, so that comment moves to the helper and case 0's comment points to it. The comments on cases 1, 2, 6, 7, 11, 12, 13 and 19 describe behaviour that is unchanged and stay as they are.

I am leaving the share branches 9 and 10, the list refreshes and the song order in case 3 alone. They are not error or registration dialog flows, and folding them in would widen the change past one purpose. The action codes, the constructors and the fields are untouched, so every caller that posts an ActionTask still gets the same branch with the same reading of target and argument.

A test should cover each affected action code. It should check that "Progress" or "Register" is dismissed or not, the tag used, the error code and final int passed to each factory, and whether the callback is set. It should also check that an existing "ErrorDialog" suppresses the request key dialog without touching the argument, and that a null factory result shows nothing. For 12 and 13 it should cover status 200 with success, 200 with failure, and a non-200 status, including code 3 for case 13.

@@ -111,22 +111,13 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (this.action) {
-            // The target is a BackgroundJob whose target is the fragment. An error dialog is shown
-            // only when no fragment tagged "ErrorDialog" exists, so repeated failures do not stack
-            // dialogs. A null dialog from the factory is skipped.
+            // The target is a BackgroundJob whose target is the fragment. The error code comes
+            // from the result and no dialog callback is set; see showRequestKeyError for the
+            // duplicate and null dialog handling.
             case 0:
                 {
                     BackgroundJob job = (BackgroundJob) target;
-                    ((BaseFragment) job.target).dismissDialog("Progress");
-                    BaseFragment fragment = (BaseFragment) job.target;
-                    if (fragment.getFragmentManager().findFragmentByTag("ErrorDialog") == null) {
-                        Context context = fragment.appContext;
-                        ApiResult result = (ApiResult) argument;
-                        ErrorDialogFragment dialog = ErrorDialogFragment.newRequestKeyErrorDialog(context, result.httpStatus, result.errorCode, 0);
-                        if (dialog != null) {
-                            fragment.showDialog("ErrorDialog", dialog);
-                        }
-                    }
+                    showRequestKeyError((BaseFragment) job.target, argument, false, false);
                     return;
                 }
             // Unlike case 0, this branch shows the dialog with an empty tag and no check for an
@@ -136,12 +127,8 @@
                 {
                     DispatchRunnable runnable = (DispatchRunnable) target;
                     ((LocalFavFragment) runnable.target).dismissDialog("Progress");
-                    BaseFragment fragment = (LocalFavFragment) runnable.target;
-                    Context context = fragment.appContext;
                     ApiResult result = (ApiResult) argument;
-                    AppDialogFragment dialog = ErrorDialogFragment.newOrderSongErrorDialog(context, result.httpStatus, result.errorCode, 0);
-                    dialog.callback = fragment;
-                    fragment.showDialog("", dialog);
+                    showOrderSongError((LocalFavFragment) runnable.target, result.httpStatus, result.errorCode, 0);
                     return;
                 }
             // The target is an ActionTask whose own target is the FavFolderFragment. Case 3 builds
@@ -151,10 +138,7 @@
                 {
                     ActionTask task = (ActionTask) target;
                     ((FavFolderFragment) task.target).dismissDialog("Progress");
-                    BaseFragment fragment = (FavFolderFragment) task.target;
-                    AppDialogFragment dialog = ErrorDialogFragment.newOrderSongErrorDialog(fragment.appContext, ((ApiResult) argument).httpStatus, 0, -3);
-                    dialog.callback = fragment;
-                    fragment.showDialog("", dialog);
+                    showOrderSongError((FavFolderFragment) task.target, ((ApiResult) argument).httpStatus, 0, -3);
                     return;
                 }
             // The argument is the song to order and the target is the folder fragment. If
@@ -227,16 +211,7 @@
             case 4:
                 {
                     BackgroundJob job = (BackgroundJob) target;
-                    ((BaseFragment) job.target).dismissDialog("Progress");
-                    BaseFragment fragment = (BaseFragment) job.target;
-                    if (fragment.getFragmentManager().findFragmentByTag("ErrorDialog") == null) {
-                        Context context = fragment.appContext;
-                        ApiResult result = (ApiResult) argument;
-                        ErrorDialogFragment dialog = ErrorDialogFragment.newRequestKeyErrorDialog(context, result.httpStatus, result.errorCode, 0);
-                        if (dialog != null) {
-                            fragment.showDialog("ErrorDialog", dialog);
-                        }
-                    }
+                    showRequestKeyError((BaseFragment) job.target, argument, false, false);
                     return;
                 }
             // The target's owner is the stamp details fragment. Its progress dialog closes before
@@ -253,30 +228,14 @@
             case 6:
                 {
                     BackgroundJob job = (BackgroundJob) target;
-                    ((RemoconTopFragment) job.target).dismissDialog("Progress");
-                    RemoconTopFragment fragment = (RemoconTopFragment) job.target;
-                    if (fragment.getFragmentManager().findFragmentByTag("ErrorDialog") == null) {
-                        AppDialogFragment dialog = ErrorDialogFragment.newRequestKeyErrorDialog(fragment.appContext, ((ApiResult) argument).httpStatus, -3, 0);
-                        if (dialog != null) {
-                            dialog.callback = fragment;
-                            fragment.showDialog("ErrorDialog", dialog);
-                        }
-                    }
+                    showRequestKeyError((RemoconTopFragment) job.target, argument, true, true);
                     return;
                 }
             // Same flow as case 6, applied to a PlusOneModeFragment.
             case 7:
                 {
                     BackgroundJob job = (BackgroundJob) target;
-                    ((PlusOneModeFragment) job.target).dismissDialog("Progress");
-                    PlusOneModeFragment fragment = (PlusOneModeFragment) job.target;
-                    if (fragment.getFragmentManager().findFragmentByTag("ErrorDialog") == null) {
-                        AppDialogFragment dialog = ErrorDialogFragment.newRequestKeyErrorDialog(fragment.appContext, ((ApiResult) argument).httpStatus, -3, 0);
-                        if (dialog != null) {
-                            dialog.callback = fragment;
-                            fragment.showDialog("ErrorDialog", dialog);
-                        }
-                    }
+                    showRequestKeyError((PlusOneModeFragment) job.target, argument, true, true);
                     return;
                 }
             // Replaces the history adapter's contents wholesale. The list is cleared first, so
@@ -338,10 +297,7 @@
             case 11:
                 {
                     ReservationTask task = (ReservationTask) target;
-                    AppDialogFragment dialog = ErrorDialogFragment.newOrderSongErrorDialog(task.request.appContext, ((ApiResult) argument).httpStatus, 0, -3);
-                    BaseFragment fragment = task.request;
-                    dialog.callback = fragment;
-                    fragment.showDialog("", dialog);
+                    showOrderSongError(task.request, ((ApiResult) argument).httpStatus, 0, -3);
                     return;
                 }
             // Closes the "Register" dialog and then picks one of three outcomes. Status 200 with
@@ -350,46 +306,29 @@
             case 12:
                 {
                     TaskRunnable task = (TaskRunnable) target;
-                    ((SongDetailFragment) task.arg3).dismissDialog("Register");
+                    SongDetailFragment fragment = (SongDetailFragment) task.arg3;
+                    fragment.dismissDialog("Register");
                     LoadResult loadResult = (LoadResult) argument;
                     int status = loadResult.status;
-                    if (status == 200) {
-                        if (((ValueHolder) loadResult.payload).value == 0) {
-                            Context context = ((SongDetailFragment) task.arg3).appContext;
-                            Toast.makeText(context, context.getString(R.string.toast_registered), Toast.LENGTH_LONG).show();
-                        } else {
-                            AppDialogFragment newMessageDialog = AppDialogFragment.newMessageDialog(null, ((SongDetailFragment) task.arg3).appContext.getString(R.string.dialog_mysong_reg_error),
-                                    ((SongDetailFragment) task.arg3).appContext.getString(R.string.ok));
-                            ((SongDetailFragment) task.arg3).showDialog("", newMessageDialog);
-                        }
-                    } else {
-                        ErrorDialogFragment newHttpErrorDialog = ErrorDialogFragment.newHttpErrorDialog(((SongDetailFragment) task.arg3).appContext, status);
-                        ((SongDetailFragment) task.arg3).showDialog("", newHttpErrorDialog);
-                    }
+                    boolean registered = status == 200 && ((ValueHolder) loadResult.payload).value == 0;
+                    showRegistrationResult(fragment, status, registered, R.string.dialog_mysong_reg_error);
                     return;
                 }
             case 13:
                 {
                     DispatchRunnable runnable = (DispatchRunnable) target;
-                    ((SongDetailFragment) runnable.target).dismissDialog("Register");
+                    SongDetailFragment fragment = (SongDetailFragment) runnable.target;
+                    fragment.dismissDialog("Register");
                     LoadResult loadResult = (LoadResult) argument;
                     int status = loadResult.status;
+                    boolean registered = false;
                     if (status == 200) {
                         int code = ((CodeHolder) loadResult.payload).code;
                         // Codes 0 and 3 both count as success. For example, code 3 shows the
                         // "registered" toast, while code 1 shows the artist registration error.
-                        if (code != 0 && code != 3) {
-                            AppDialogFragment newMessageDialog = AppDialogFragment.newMessageDialog(null, ((SongDetailFragment) runnable.target).appContext.getString(R.string.dialog_myartist_reg_error),
-                                    ((SongDetailFragment) runnable.target).appContext.getString(R.string.ok));
-                            ((SongDetailFragment) runnable.target).showDialog("", newMessageDialog);
-                        } else {
-                            Context context = ((SongDetailFragment) runnable.target).appContext;
-                            Toast.makeText(context, context.getString(R.string.toast_registered), Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        ErrorDialogFragment newHttpErrorDialog = ErrorDialogFragment.newHttpErrorDialog(((SongDetailFragment) runnable.target).appContext, status);
-                        ((SongDetailFragment) runnable.target).showDialog("", newHttpErrorDialog);
-                    }
+                        registered = code == 0 || code == 3;
+                    }
+                    showRegistrationResult(fragment, status, registered, R.string.dialog_myartist_reg_error);
                     return;
                 }
             // Restores the three source buttons to enabled and fully opaque. The returned list is
@@ -478,17 +417,7 @@
             case 19:
                 {
                     BackgroundJob job = (BackgroundJob) target;
-                    ((VoiceEffectFragment) job.target).dismissDialog("Progress");
-                    VoiceEffectFragment voiceEffectFragment = (VoiceEffectFragment) job.target;
-                    if (voiceEffectFragment.getFragmentManager().findFragmentByTag("ErrorDialog") == null) {
-                        Context context = voiceEffectFragment.appContext;
-                        ApiResult result = (ApiResult) argument;
-                        AppDialogFragment dialog = ErrorDialogFragment.newRequestKeyErrorDialog(context, result.httpStatus, result.errorCode, 0);
-                        if (dialog != null) {
-                            dialog.callback = voiceEffectFragment;
-                            voiceEffectFragment.showDialog("ErrorDialog", dialog);
-                        }
-                    }
+                    showRequestKeyError((VoiceEffectFragment) job.target, argument, false, true);
                     return;
                 }
             // A null campaign shows nothing. Otherwise the campaign id, URL, public flag and end
@@ -534,4 +463,58 @@
                 }
         }
     }
+
+    /**
+     * Closes the fragment's progress dialog and shows a request key error dialog under the
+     * "ErrorDialog" tag. Nothing is shown when a fragment with that tag already exists, so
+     * repeated failures do not stack dialogs, and in that case the argument is never read. The
+     * argument is an ApiResult; with fixedCode the error code passed to the factory is -3 instead
+     * of the result's own code. A null dialog from the factory is skipped.
+     */
+    private static void showRequestKeyError(BaseFragment fragment, Object argument, boolean fixedCode, boolean withCallback) {
+        fragment.dismissDialog("Progress");
+        if (fragment.getFragmentManager().findFragmentByTag("ErrorDialog") != null) {
+            return;
+        }
+        ApiResult result = (ApiResult) argument;
+        AppDialogFragment dialog = ErrorDialogFragment.newRequestKeyErrorDialog(fragment.appContext, result.httpStatus, fixedCode ? -3 : result.errorCode, 0);
+        if (dialog != null) {
+            if (withCallback) {
+                dialog.callback = fragment;
+            }
+            fragment.showDialog("ErrorDialog", dialog);
+        }
+    }
+
+    /**
+     * Shows an order song error dialog with an empty tag and the fragment as its callback. There
+     * is no check for an existing dialog, and the dialog is used without a null check. Closing
+     * any progress dialog is left to the caller.
+     */
+    private static void showOrderSongError(BaseFragment fragment, int httpStatus, int errorCode, int subCode) {
+        AppDialogFragment dialog = ErrorDialogFragment.newOrderSongErrorDialog(fragment.appContext, httpStatus, errorCode, subCode);
+        dialog.callback = fragment;
+        fragment.showDialog("", dialog);
+    }
+
+    /**
+     * Reports the outcome of a registration whose "Register" dialog the caller has already
+     * closed. A status other than 200 shows an HTTP error dialog built from that status. Status
+     * 200 shows the "registered" toast when registered is true and otherwise a message dialog
+     * with the given error string.
+     */
+    private static void showRegistrationResult(SongDetailFragment fragment, int status, boolean registered, int errorMessage) {
+        if (status != 200) {
+            ErrorDialogFragment newHttpErrorDialog = ErrorDialogFragment.newHttpErrorDialog(fragment.appContext, status);
+            fragment.showDialog("", newHttpErrorDialog);
+            return;
+        }
+        Context context = fragment.appContext;
+        if (registered) {
+            Toast.makeText(context, context.getString(R.string.toast_registered), Toast.LENGTH_LONG).show();
+        } else {
+            AppDialogFragment newMessageDialog = AppDialogFragment.newMessageDialog(null, context.getString(errorMessage), context.getString(R.string.ok));
+            fragment.showDialog("", newMessageDialog);
+        }
+    }
 }
